Asking for a source-to-target matrix with an empty source rectangle currently returns a plausible-looking matrix that sends points far outside the target. Such a source should be refused immediately, with a message giving the rectangles and rotation involved, so the bad input is found where it enters.

getSourceToTargetMatrix starts by calling setRectToRect to carry source onto UNIT_RECT, and it throws away the boolean that call returns. When the source has no area there is no such mapping: the platform returns false and leaves the matrix as identity. The method then rotates, mirrors and goes on to the target as if normalization had worked, so the caller gets a matrix built on a step that never happened.

The example in the comment shows how far off this gets. With source (0,0,100,50), target (0,0,50,100) and rotation 90, point (100,0) becomes unit (1,-1) and lands at (50,100). With source (0,0,0,50) and the same other arguments, the point stays at (100,0) in what should be unit space, rotates to (0,100), and ends up at (25,5050), far below a target 100 high. With the check, the first input gives the same result as before, while the second stops with a message that starts "Cannot map from an empty source rect: " and lists the source, target and rotation.

I prefer testing the returned value to calling isEmpty on source beforehand, because the return value is the platform's own verdict on whether the mapping exists, so the two cannot disagree. It also covers a rectangle whose left exceeds its right, which counts as empty too. Failures.require takes the message first and the condition second; I expect it to throw an IllegalArgumentException, but that still has to be checked, so the Javadoc only says the source is rejected. Returning null or a bare identity would just move the confusion into the caller.

I leave an empty target alone. Collapsing everything onto a point or line is still a truthful answer for it, and a view that has not been laid out probably passes one. A caller that hands in an empty source now fails where it used to get a matrix, so the Javadoc has to say so. Tests should pin the comment's example, a zero-width, a zero-height and an inverted source being refused, and an empty target still being accepted.

@@ -21,6 +21,10 @@
 
     /**
      * Returns a matrix that transforms a point in source coordinate to target coordinate.
+     *
+     * <p>The source must have a positive width and height; an empty source is rejected, because
+     * no matrix can map it onto the target. An empty target is accepted and collapses all points
+     * onto it.
      */
     public static Matrix getSourceToTargetMatrix(
             RectF source, RectF target, int rotation,
@@ -33,7 +37,15 @@
         // maps the unit rect onto target; mirroring after the rotation flips the rotated result.
         // Example: source (0,0,100,50), target (0,0,50,100), rotation 90. Source point (100,0)
         // becomes unit (1,-1), rotates to (1,1), and lands at target (50,100).
-        targetMatrix.setRectToRect(source, UNIT_RECT, Matrix.ScaleToFit.FILL);
+        boolean isSourceMapped =
+                targetMatrix.setRectToRect(source, UNIT_RECT, Matrix.ScaleToFit.FILL);
+        // For an empty source setRectToRect returns false and leaves the identity matrix, which
+        // would pass source coordinates on as if they were already normalized.
+        Failures.require(
+                "Cannot map from an empty source rect: " + source
+                        + ", target: " + target
+                        + ", rotation: " + rotation,
+                isSourceMapped);
         targetMatrix.postRotate(rotation);
         if (isMirroring) {
             targetMatrix.postScale(-1, 1);
